When an installed app is updated while finder search results are on screen, its entries vanish from the list as if it had been uninstalled, although it is still there. Entries of an app that is only being updated should stay; real uninstalls must still clear them.

Android announces an app update as a `PACKAGE_REMOVED` broadcast followed by a `PACKAGE_ADDED` one, and marks the removal with the boolean extra `Intent.EXTRA_REPLACING`. The present code looks only at the action string. While `videoHolder.isSearching` is true and the search view is visible, any `PACKAGE_REMOVED` therefore drops every entry of the package. The add that follows can only drop entries of types 31, 32 and 33, so nothing here puts the lost entries back.

I want to read the extra once, next to the check that decides whether the list is edited at all, and skip the editing when the action is `PACKAGE_REMOVED` and the extra is true. The alternative is to test it beside `shouldRemove`, but the answer is the same for every entry, so walking the containers would be wasted work. Filtering in the receiver would also be possible, but then the intent would not get here at all, and the existing comment says both actions reach the warning whether or not the list is edited. I prefer to keep that true.

Take an entry of type 1 for `com.example.notes`. For a removal with `EXTRA_REPLACING` set to true, the entry is dropped today, and with the new condition it stays. For a removal without the extra, `getBooleanExtra` returns its default of false, so the entry is still dropped. An entry of type 31 also survives the removal half of an update, but the add that follows drops it. For that reason the extra must not matter for `PACKAGE_ADDED`, which carries it during an update too.

A test should pin down three cases with the search view visible: a replacing removal leaves the list unchanged, a plain removal clears the package's entries, and a replacing add still drops types 31, 32 and 33. The comment saying that a removal drops every entry needs to be narrowed, because it would otherwise be read as covering updates.

@@ -226,9 +226,16 @@
           if ("android.intent.action.PACKAGE_REMOVED" == action || "android.intent.action.PACKAGE_ADDED" == action) {
             // Both actions reach the warning below whether or not the list is edited.
             val videoHolder = finderActivity.videoHolder
-            // The list is only edited while the search view is
-            // shown.
-            if (videoHolder != null && videoHolder.isSearching && videoHolder.searchView.visibility == View.VISIBLE
+            // An app update is also announced as a removal, with EXTRA_REPLACING set, and is then
+            // followed by an add. The app is not going away, so its entries must stay.
+            val isUpdateRemoval = "android.intent.action.PACKAGE_REMOVED" == action
+              && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            // The list is only edited while the search view is shown, and never for the removal
+            // half of an update.
+            if (!isUpdateRemoval
+              && videoHolder != null
+              && videoHolder.isSearching
+              && videoHolder.searchView.visibility == View.VISIBLE
             ) {
               if (!TextUtils.isEmpty(packageName)) {
                 val adapter = videoHolder.listState.mRecycleViewAdapter
@@ -245,8 +252,9 @@
                         while (elementIterator.hasNext()) {
                           val finderEntity = elementIterator.next()
                           if (finderEntity != null && finderEntity.packageName == packageName) {
-                            // A removal drops every entry of the package, while an add drops only
-                            // entries of types 31, 32 and 33 and keeps the rest.
+                            // Only a real uninstall gets here as a removal, and it drops every
+                            // entry of the package. An add, also one that completes an update,
+                            // drops only entries of types 31, 32 and 33 and keeps the rest.
                             val shouldRemove = if ("android.intent.action.PACKAGE_ADDED" == action) {
                               finderEntity.type == 31 || finderEntity.type == 33 || finderEntity.type == 32
                             } else false
